Touching the empty part of the ask-question form hides the soft keyboard, and that handler sits on a busy path. It runs the full hide routine on every touch event of a gesture, not once per gesture. So after a touch that hides the keyboard, each move event of the drag makes another request to the input-method service. When nothing has focus, every tap also throws, catches and logs an exception. The keyboard should still hide on touch, and a consumed gesture should stay consumed. The extra per-event work and the error logging for the ordinary no-focus case should go.

The background layout of the form has an OnTouchListener that returns hiddlekeyboard() for every MotionEvent it receives. It makes no difference between the first touch of a gesture and the events that follow it. hiddlekeyboard() looks up the InputMethodManager, then asks it to hide the soft input for the window of activity.getCurrentFocus(). The listener reports the event as handled only when that call says the keyboard really was hidden.

That pattern is costly in two common cases. In the first, a field such as the title or content EditText has focus and the keyboard is up. The user presses on the background and drags. ACTION_DOWN hides the keyboard, hideSoftInputFromWindow returns true, and the listener returns true, so the rest of the gesture is delivered here. Each ACTION_MOVE then runs hiddlekeyboard() again. Every one of those calls is a round trip to the input-method service, and the keyboard is already gone. A slow drag produces dozens of move events, so one gesture makes dozens of pointless cross-process calls on the UI thread. The later calls also probably return false, so the handled flag the listener reports changes partway through the gesture.

In the second case, nothing has focus. Then getCurrentFocus() returns null and the chained getWindowToken() throws a NullPointerException. The catch block logs "隐藏键盘失败！" and returns false. An ordinary tap on the background therefore creates an exception with a full stack trace and writes an error log line, even though nothing failed. The comment there describes this as intended behaviour. It is still wasted work, and it fills the error log with noise.

The clean fix is to do the hide work once per gesture. I add a boolean field, touchConsumed. On ACTION_DOWN the listener runs hiddlekeyboard(), stores the result and returns it. For every later event it returns the stored value and makes no service call. On ACTION_UP or ACTION_CANCEL it still returns the stored value, then clears the field so the next gesture starts fresh. I use getActionMasked() so that a second pointer going down does not count as a new gesture. A pointer-down event shows up as ACTION_POINTER_DOWN there, not ACTION_DOWN, so it falls into the replay branch. This keeps what the existing comment promises: the touch counts as handled only when the keyboard was actually hidden. That is now decided once, at the start of the gesture, and holds for the whole gesture. That is also the point where Android decides whether a view receives the rest of the stream.

For the no-focus case, hiddlekeyboard() now reads the focused view first and returns false at once when it is null. That skips the system-service lookup, the exception and the log line. It also returns false early when activity is null; before, that case went through the same thrown-and-caught path. The try/catch stays around the real service call, so an actual failure there is still logged with the same message and still reported as not hidden. The return values are the same as before in every case. Only the route to false changes, and the error log no longer fills with entries for ordinary taps.

I considered caching the InputMethodManager in a field instead. That would keep the per-event service calls, which are the expensive part, because getSystemService is a cheap local lookup and hideSoftInputFromWindow is the call that crosses processes. I also considered removing the touch listener and hiding the keyboard from a click handler on the layout. That would make the layout clickable, which changes how it takes part in touch dispatch, and it would drop the consumed-only-when-hidden rule that the comment states. Remembering the ACTION_DOWN result solves the actual problem with the smallest change in behaviour.

Edge cases. If the keyboard is not showing but a field has focus, ACTION_DOWN makes one call that probably returns false. The listener returns false, and since the layout is a plain LinearLayout the rest of the gesture probably never reaches it, so touchConsumed stays false anyway. If a gesture ends without ACTION_UP or ACTION_CANCEL reaching this view, the next ACTION_DOWN overwrites the field, so a stale value cannot leak into the next gesture. onClick also calls hiddlekeyboard() and ignores the result. It gains the cheap null-focus exit and otherwise behaves as before.

Two examples. With the content field focused and the keyboard open, a drag of one down, thirty moves and one up currently makes thirty-two hide requests. The listener returns true on the down and probably false on the moves. With the new code it makes one request and returns true for all thirty-two events, and the field is false again after the up. With nothing focused, a simple tap currently throws and catches one NullPointerException, writes one error log entry and returns false. With the new code it returns false with no exception and no log entry.

Nothing outside this class changes. Callers only construct the fragment and push it, and a test probably checks only that the top fragment is an AskQuestions after the search screen asks for it, so that still holds. No imports are needed, because MotionEvent and View are already imported. The two comments that describe the old behaviour need rewording: the one in initAction, so it states that the decision is made once per gesture, and the one inside hiddlekeyboard(), which currently says the null focus is handled through the caught exception.

A test should pin down three things. First, a gesture of a down, several moves and an up results in exactly one hide request while the keyboard is open. Second, every event of that gesture reports the result of the down. Third, with no focused view, hiddlekeyboard() returns false and logs nothing.

@@ -66,6 +66,11 @@
 	 * category row.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Result of hiding the keyboard on the ACTION_DOWN of the current background gesture; later
+	 * events of the same gesture report it again instead of asking the input method once more.
+	 */
+	private boolean touchConsumed = false;
 	private EditText mTitleET;
 	/**
 	 * sortId of the chosen category, set only by the popup item click; submitData blocks sending
@@ -144,12 +149,23 @@
 		askquestion_Ask_questions.setOnClickListener(this);
 		askquestion_fragment_qkind_llayout.setOnClickListener(this);
 		// Touching the form's background hides the keyboard; the touch counts as handled only when
-		// the keyboard was actually hidden.
+		// the keyboard was actually hidden. That is decided once on ACTION_DOWN and replayed for the
+		// rest of the gesture, so move events do not each call into the input method.
 		mainLlayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return hiddlekeyboard();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touchConsumed = hiddlekeyboard();
+					return touchConsumed;
+				}
+				boolean consumed = touchConsumed;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					touchConsumed = false;
+				}
+				return consumed;
 			}
 		});
 
@@ -372,14 +388,20 @@
 	}
 
 	private boolean hiddlekeyboard() {
+		if (activity == null) {
+			return false;
+		}
+		// With no focused view no field can own the keyboard, so this reports not hidden at once
+		// without asking the input method or logging an error.
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
 		boolean isHidden = false;
 		try {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus can be null when no view has focus; the resulting exception is
-			// caught, logged, and reported as not hidden.
-			isHidden = imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), 0);
+			isHidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		} catch (Exception e) {
 			Logs.e("TAG", "隐藏键盘失败！");
 		}
